Requesting the lead email sends only the address, event and user. Leads saved on the device but not yet uploaded stay there, so the server cannot include them in what it mails. When the device is online, asking for the email should first upload those waiting leads, so the mailed list matches what the user scanned. The email callback should still receive the raw server response.

The email request carries the current event id, the user id and the address, and nothing about the leads themselves. The server therefore probably builds the mail from the leads it already holds. Rows in the leads table with synced 0 are exactly the ones it has not confirmed, and the email thread goes straight to building its parameters without looking at them. The only place here that sends them is the start of the sync thread's run. The lead tracking screen triggers both syncLeads and sendLeadEmail, but as separate calls, so nothing guarantees that a pass has finished before the mail is requested.

I want the email thread to perform the same upload step before its own request. Starting a whole SyncLeadsThread from there would do too much: it goes on to the list refresh for modes other than 65, and its completion goes to a separate callback. Chaining the two calls in the screen would leave every other caller of sendLeadEmail with the gap. So I move the query and the loop into a static method on SyncLeadsThread, uploadUnsyncedLeads, and call it from both threads. Keeping it in that class also leaves SaveLeadThread constructed in the same place as today. The uploads still go through run(), not start(), which matters here: each one has finished on the calling thread before the mail request is made.

The email path calls the method only when NetworkState.isNetworkConnected() is true. Offline, nothing can be uploaded, and walking the rows would only store each of them again for no gain. The sync path stays unconditional, as it is now, so its behaviour does not shift. An upload the server does not accept should not hold back the mail: the loop inspects no result, so the request follows and that row waits for a later attempt. I upload all waiting rows, not just those of the current event, because the sync pass does the same and a second selection rule would be one more thing to keep in step.

Take one waiting row with scanned code ABC, synced 0 and deleted 0, and a connected device. Today sendLeadEmail posts the mail request alone, and ABC stays unsent until some sync pass runs. With the new lines ABC is uploaded first and the mail request comes second. With no waiting rows the loop has nothing to do and only the mail request goes out, as before. The visible cost is time: with many waiting leads the email response arrives later, though the work stays on the email thread.

A test should pin the order, with every waiting lead posted before the mail request. It should also check that a disconnected device triggers no upload attempt from the email path, that rows with deleted set are left alone, and that the callback fires once with the mail response and not once per lead. A sync overlapping an email could post the same lead twice; the guid probably makes that harmless on the server, as two overlapping syncs already need, but that still has to be checked.

@@ -63,7 +63,8 @@
 
     /**
      * Posts the address with the current event and user ids to lead/mail on a new thread; the
-     * response text goes to the callback.
+     * response text goes to the callback. When online, leads not uploaded yet are sent first, so
+     * the server knows them before it writes the mail.
      */
     public static void sendLeadEmail(final Context c, final LeadCallback callback, final String email) {
         new EmailLeadThread(c, callback, email).start();
@@ -250,20 +251,27 @@
             this.mode = launcherid;
         }
 
-        @Override
-        public void run() {
-            super.run();
-
-            // Send locally saved-leads to server
+        /**
+         * Sends the locally saved leads to the server; returns after the last one was tried.
+         */
+        static void uploadUnsyncedLeads(final Context context) {
             List<DataRow> l = AppDatabase.queryWhere("leads", "synced == '0' AND deleted", "0");
             Thread saveLeadThread;
             for (DataRow lead : l) {
                 saveLeadThread = new SaveLeadThread(context, null, lead);
-                // run() executes on this sync thread, so uploads go one after another and finish
-                // before the fetch; each takes storeLead's lock, and its guid makes the write
-                // update the existing row.
+                // run() executes on the calling thread, so uploads go one after another and finish
+                // before the caller's next request; each takes storeLead's lock, and its guid
+                // makes the write update the existing row.
                 saveLeadThread.run();
             }
+        }
+
+        @Override
+        public void run() {
+            super.run();
+
+            // Send locally saved-leads to server
+            uploadUnsyncedLeads(context);
 
             boolean isPublic = mode == 65;
             // A launcherid of 65 skips the refresh; otherwise it runs only when a launcher with
@@ -308,6 +316,12 @@
         @Override
         public void run() {
             super.run();
+
+            // The server can only mail leads it has, so send the waiting ones first. Offline this
+            // would just rewrite the rows; a failed upload does not hold back the mail.
+            if (NetworkState.isNetworkConnected()) {
+                SyncLeadsThread.uploadUnsyncedLeads(context);
+            }
 
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("eventid", EventManager.getInstance().getEventId()));
